Apple sign-in loses the server's own error report when the data sent with an error has an unexpected shape. A failure flagged inside a 2xx reply can come back as a decoding error, a 5xx reply can lose its message, and a 4xx reply whose code is not a plain value never gets classified. Callers should receive the server's message and the right kind of error whatever the error data looks like, with -1 as the code when there is no usable one and an empty message when the server sends none. Successful sign-ins and replies that are already handled must behave as they do now.

`appleSigninVerify` decodes the reply straight into `APIResponse<APIToken?>` and only then looks at `response.error`. That order is the root of the first problem. The flag says whether the payload is a token at all, yet the payload has to decode as a token before the flag can be read. If a failing 2xx reply carries data that does not fit `APIToken`, `body` throws, the `error == 1` check never runs, and the failure goes to the decode exception handling instead of the `ClientRequestException` handling meant for it.

Take a 2xx body of `{"error":1,"message":"bad user","data":["user"]}`. An array cannot decode into the token type, which is presumably an ordinary serializable class, so today the caller gets a decoding failure and "bad user" is lost. If the envelope is read with a `JsonElement?` payload first, the same body decodes, `error` is 1, and the `ClientRequestException` is thrown as intended. The handler then reads the body as generic JSON and has "bad user" as its message. Data such as `{"code":12}` is affected in the same way if `APIToken` has required fields, which is probable but still has to be checked.

The 5xx branch makes the same mistake on a smaller scale. It decodes with the token type although it uses nothing but `error.message`. A body of `{"error":1,"message":"maintenance","data":"retry"}` fails to decode there, so the result carries `e.message`, the raw exception text, instead of "maintenance". With a `JsonElement?` payload, the string data is accepted and the server's message is used.

The third weakness is in how the code is extracted. `jsonObject` is wrapped in a try block because it throws on other shapes, but `jsonPrimitive` throws in the same way and has no such protection. For a 400 with `{"error":1,"message":"token_public missing","data":{"code":{"id":12}}}`, `jsonPrimitive` throws on the nested object before the `MissingToken` check is reached, although the message is exactly the one that check is for. With safe casts to `JsonObject` and `JsonPrimitive`, the nested object gives null, the code becomes -1, and the check runs. Data of `{"code":12}` still gives 12, and a null or non-integer code still gives -1. The casts also make the inner try block unnecessary, which I prefer to putting a second one around `jsonPrimitive`.

For the 2xx case I considered keeping the token decode first and reading the envelope only after a failure. That would put a recovery path inside the exception handling and still ask for the token before knowing whether there is one. Converting the `JsonElement` to `APIToken` by hand would avoid the second read, but it needs a `Json` instance with the same settings as the client, and a default one could reject replies that are accepted today. Calling `body` again with the token type keeps the client's own configuration.

That means a successful body is read twice. This is safe, because Ktor 2 buffers the response of a non-streaming request and lets it be received more than once. The `ClientRequestException` path already depends on this when it reads the body again. A token reply is small, so the extra decode costs little. A success body whose data is not a valid token still raises a decode exception, now from the second read.

Two side effects are worth noting. The cached text of the thrown exception now comes from the generic envelope, so any non-null data appears there as JSON instead of as an `APIToken`. Also, when odd data comes without a message, the body now decodes, so `error.message ?: ""` gives an empty string where the raw exception text used to appear. That matches what other readable error bodies already produce.

Tests should use a mock client and cover a flagged 2xx with array data, a 5xx with string data, and a 400 with a nested object as `code`, checking the message, the kind of error and the -1. They should also pin down a normal token reply and a success with null data, since both now go through two decodes.

@@ -32,8 +32,8 @@
 import io.ktor.utils.io.errors.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -72,19 +72,24 @@
                     familyName?.let { append("familyName", it) }
                 },
             )
-            // If the body does not match the envelope, one of the decode exceptions handled
-            // further down is raised.
-            val response = httpResponse.body<APIResponse<APIToken?>>()
+            // The envelope is first decoded with a JsonElement payload, so the error flag can be
+            // read whatever shape the data has. If the body does not match the envelope, one of
+            // the decode exceptions handled further down is raised.
+            val envelope = httpResponse.body<APIResponse<JsonElement?>>()
 
             // The server can report failure with a success status. Throwing here sends that case
-            // through the same error parsing as a real 4xx, with the decoded response's toString
+            // through the same error parsing as a real 4xx, with the decoded envelope's toString
             // as the cached text.
-            if (response.error == 1) {
+            if (envelope.error == 1) {
                 throw ClientRequestException(
                     response = httpResponse,
-                    cachedResponseText = response.toString(),
+                    cachedResponseText = envelope.toString(),
                 )
             }
+
+            // Only a body that does not report failure is decoded with the token type. Data that
+            // is not a valid token raises a decode exception here.
+            val response = httpResponse.body<APIResponse<APIToken?>>()
 
             // Success can still carry null data, because the payload type is APIToken?.
             return APIResult.Success(response.data)
@@ -95,16 +100,13 @@
                 val error = e.response.body<APIResponse<JsonElement?>>()
                 val message = error.message ?: ""
 
-                // jsonObject throws when data is a primitive or an array, so those shapes are
-                // turned into null here.
-                val jsonObject = try {
-                    error.data?.jsonObject
-                } catch (parseException: Exception) {
-                    null
-                }
-                // Data {"code": 12} yields 12. A missing, non-integer or non-object value yields
-                // -1.
-                val code = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                // The safe casts turn any other shape into null instead of throwing, so unexpected
+                // error data cannot keep the checks below from running.
+                val jsonObject = error.data as? JsonObject
+                val codeElement = jsonObject?.get("code") as? JsonPrimitive
+                // Data {"code": 12} yields 12. A missing or non-integer code, a nested object or
+                // array as the code, and data that is not an object all yield -1.
+                val code = codeElement?.intOrNull ?: -1
 
                 // A 400 whose message is "token_public missing" becomes MissingToken. A 400 with
                 // "token_public invalid" falls through to HttpError.
@@ -157,9 +159,10 @@
             }
         } catch (e: ServerResponseException) {
             return try {
-                // A 5xx body is decoded with the token type, but only its message is kept. The raw
-                // exception message is used when decoding fails.
-                val error = e.response.body<APIResponse<APIToken?>>()
+                // Only the message of a 5xx body is kept, so the payload is decoded as a
+                // JsonElement and data of any shape is accepted. The raw exception message is used
+                // when decoding fails.
+                val error = e.response.body<APIResponse<JsonElement?>>()
                 APIResult.Error.HttpError(e, e.response.status, error.message ?: "", e.response)
             } catch (parseException: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
